The batchJobs collection only ever grows. Job instances, their executions and step executions can be stored, updated and looked up, but the repository cannot remove any of them. Cleaning up a job's history means deleting raw documents by hand and finding the children yourself, which easily leaves executions or step executions pointing at a parent that no longer exists. I want to be able to remove a job instance, or every instance with a given job name, together with everything below it. I also want to remove a single job execution with its step executions. The caller should learn how many records went away.

Today the repository has `insert` and `update` for entities, tag-based and query-based lookups, and direct access to the collection through `getCollection`. There is no removal at all. Everything lives in one collection, and the parent/child structure exists only as tags that `writeTags` builds. A JobExecution carries a reference tag to its JobInstance. A StepExecution carries a reference tag to its JobExecution. A JobInstance carries a hash of its parameters. A caller who wants to drop old runs would have to know this tagging scheme and walk it by hand. The natural place to encode that walk is the class that writes the tags.

The structure is strictly top-down. Children point at parents and parents do not list their children. So removal has to search downwards by tag. For a JobInstance I look up every record tagged with `JobTagNames.newJobInstanceRef(jobInstance)`. These are its executions, which is the same tag `findJobExecutions` already queries. For each execution I look up the records tagged with `JobTagNames.newJobExecutionRef(...)`, which are its step executions. Both tag factories are already used here in exactly this way, so I add no new tag kinds and the stored format stays the same.

I need only ids for the search, and there is an existing helper for it. `findByTag(tag, limit)` goes through `findByAllTags`, and the javadoc of `findByTag` says a limit of 0 means no limit. It also sorts by id descending. So a small private helper can call `findByTag(tag, 0)` and collect `_id` from each document as a Long. The same cast is used in the `read...FromDBObject` methods. The helper will not build a second query path of its own. The order does not matter for deletion, but the missing limit does: a capped lookup would silently leave children behind.

The deletion itself is a second private helper. It removes every document whose `_id` is in a given list with a single `$in` filter on `getCollection().remove(...)`, and it returns `WriteResult.getN()`. If the list is empty it returns 0 at once, so it never sends a pointless remove. This needs an import of `com.mongodb.WriteResult`. That class comes from the driver the file already uses for `DBCollection` and `BasicDBObject`. The count is probably only meaningful under an acknowledged write concern, which I expect is the driver default in this setup. I note that as something to confirm rather than rely on blindly.

The public surface has three methods. `removeJobExecution(JobExecution)` removes the step executions under that execution and then the execution itself. `removeJobInstance(JobInstance)` calls `removeJobExecution` for every execution it finds and then removes the instance. It builds each execution object with `new JobExecution(jobInstance, executionId)`, the same constructor `readJobExecutionFromDBObject` uses, because the execution-ref tag only needs the id. `removeJobInstancesByName(String)` selects instance documents with the same two criteria as `getJobByNameAndExactParameters`: `jobName` equal to the argument and `_class` equal to `JobInstance.class.getName()`. It runs that query through `findByQuery`, turns each document into an instance with `readJobInstanceFromDBObject`, and removes each one. All three return the total number of records removed.

I considered one big `$in` over all collected tags and ids in a single remove call. That would cost fewer round trips. But the order of deletion matters more to me than the number of calls. Children always go before their parent. If the process dies halfway, what is left is a parent with fewer children, never a child whose reference tag names a missing parent. That matches the rule stated in the file's header comment, which says a parent must be inserted before its children. Removal is the mirror image of that rule.

Some preconditions follow the style of `insert` and `update`, which use `Preconditions.checkArgument` with a message naming the problem. A null argument is rejected. So is an instance or execution without an id, since, as the comment in `writeTags` notes, its reference tag would have the text null and the search would match nothing meaningful. A null job name is rejected as well. These are the same kind of checks already used in this file, and they guard the method's own input rather than adding a general null policy.

Execution contexts need no special handling. `updateExecutionContext` stores the context as the `executionContext` field inside the owner's own document, found by `_id`. Deleting the owner's document deletes its context with it.

The sequence in `batchJobs_seq` is deliberately left alone. `getSeqNextId` only increments `curr_val`, so ids of removed records are never handed out again. No new record can accidentally pick up an old record's tag references. `getSeqCurrentId` keeps returning the last issued id and not the highest id still present.

Here is an example. Instance 1 has executions 2 and 4. Execution 2 has step execution 3, and execution 4 has step executions 5 and 6. Under the present code there is no way to get rid of any of this except raw collection access. Under the new code, `removeJobInstance` on instance 1 finds executions 4 and 2. For 4 it removes 5 and 6 and then 4, three records in all. For 2 it removes 3 and then 2, two records. Then it removes 1, and the method returns 6. Calling it a second time on the same object finds no executions. The remove of id 1 matches nothing, so the method returns 0 without throwing, which makes repeated cleanup harmless.

The name-based variant works like this. Suppose two instances of "importJob" exist with different parameters, each with one execution and one step execution. `removeJobInstancesByName("importJob")` returns 6. Instances of other job names are untouched because of the `jobName` criterion. Executions never match because of the `_class` criterion, even though they share the collection.

Some things still need attention outside this class. The methods are public on the implementation but carry no `@Override`, because the `JobRepository` interface, declared elsewhere, does not declare them. It probably should gain the same three declarations so that code injecting the interface can reach them. That is a separate step. I also update the file header and the `writeTags` javadoc so they say that the tags are followed downwards on removal. No existing comment becomes false, since insertion and lookup behave exactly as before.

A test should pin down several things. The cascade count in the example above should come out as 6. Step executions should be gone after removing only their execution, while sibling executions of the same instance survive. Removing a job name must not touch instances of another name. A second removal should return 0. An instance without an id should fail with IllegalArgumentException before anything is deleted. The sequence's current value should be unchanged by any removal.

@@ -6,7 +6,9 @@
  * and replaces the document found by _id. Each execution is tagged with its parent's id and each
  * instance with an MD5-based hash of its parameters, so lookups by name and parameters or by
  * parent become tag queries. A parent must be inserted before its children because tagging needs
- * the parent's id.
+ * the parent's id. Removal follows the same tags downwards: a job instance is deleted together with
+ * its executions and their step executions, always children before parents, and removed ids are
+ * never reused because the sequence is left untouched.
  */
 package pl.edu.sybeto.pci.repository.springbatch;
 
@@ -16,6 +18,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 
 import java.util.Arrays;
 import java.util.List;
@@ -108,6 +111,27 @@
      getCollection().update(getIdQuery(entity.getId()), dbo);
 
    }
+
+	/**
+	 * Usuwa z bazy {@link JobInstance} razem z jego JobExecution i ich StepExecution.
+	 * Dzieci są usuwane przed rodzicem, więc przerwane usuwanie nie zostawia rekordów
+	 * wskazujących na nieistniejącego rodzica.
+	 *
+	 * @param jobInstance instancja z przypisanym id
+	 * @return liczba usuniętych rekordów
+	 */
+	public int removeJobInstance(JobInstance jobInstance) {
+		Preconditions.checkArgument(jobInstance != null, "jobInstance is null");
+		Preconditions.checkArgument(jobInstance.getId() != null, "jobInstance has no id, nothing to remove");
+
+		int removed = 0;
+		Tag instanceRef = JobTagNames.newJobInstanceRef(jobInstance);
+		for (Long executionId : findIdsByTag(instanceRef))
+			removed += removeJobExecution(new JobExecution(jobInstance, executionId));
+
+		removed += removeByIds(Arrays.asList(jobInstance.getId()));
+		return removed;
+	}
 	
 
 	@Override
@@ -143,6 +167,25 @@
    }
 	
 
+	/**
+	 * Usuwa wszystkie JobInstance o podanej nazwie razem z ich wykonaniami.
+	 *
+	 * @param jobName nazwa zadania
+	 * @return liczba usuniętych rekordów
+	 */
+	public int removeJobInstancesByName(String jobName) {
+		Preconditions.checkArgument(jobName != null, "jobName is null");
+
+		Criteria crit = Criteria.where("jobName").is(jobName);
+		crit.andOperator(Criteria.where("_class").is(JobInstance.class.getName()));
+		List<DBObject> list = findByQuery(new Query().addCriteria(crit));
+
+		int removed = 0;
+		for (DBObject dbo : list)
+			removed += removeJobInstance(readJobInstanceFromDBObject(dbo));
+		return removed;
+	}
+
 	@Override
 	public DBObject getRecordById(Long id) {
 		DBObject dbo = getCollection().findOne(getIdQuery(id));
@@ -167,6 +210,22 @@
 		for (DBObject dbo:list)
 			res.add(readJobExecutionFromDBObject(jobInstance, dbo));
 		return res;
+	}
+
+	/**
+	 * Usuwa z bazy {@link JobExecution} razem z jego StepExecution (najpierw dzieci).
+	 *
+	 * @param jobExecution wykonanie z przypisanym id
+	 * @return liczba usuniętych rekordów
+	 */
+	public int removeJobExecution(JobExecution jobExecution) {
+		Preconditions.checkArgument(jobExecution != null, "jobExecution is null");
+		Preconditions.checkArgument(jobExecution.getId() != null, "jobExecution has no id, nothing to remove");
+
+		Tag executionRef = JobTagNames.newJobExecutionRef(jobExecution);
+		int removed = removeByIds(findIdsByTag(executionRef));
+		removed += removeByIds(Arrays.asList(jobExecution.getId()));
+		return removed;
 	}
 	
 	
@@ -259,6 +318,7 @@
 	/**
 	 * Zapisuje tagi: dla StepExecution referencję do JobExecution, dla JobExecution referencję
 	 * do JobInstance, a dla JobInstance skrót jego parametrów.
+	 * Po tych samych tagach usuwanie odnajduje dzieci usuwanego rekordu.
 	 * 
 	 * @param source
 	 * @param dbo
@@ -300,6 +360,29 @@
 	  return q;
    }
 
+	/**
+	 * Zwraca identyfikatory wszystkich rekordów z podanym tagiem, bez limitu.
+	 */
+	private List<Long> findIdsByTag(Tag tag) {
+		List<Long> ids = Lists.newArrayList();
+		for (DBObject dbo : findByTag(tag, 0))
+			ids.add((Long)dbo.get("_id"));
+		return ids;
+	}
+
+	/**
+	 * Usuwa rekordy o podanych identyfikatorach jednym zapytaniem.
+	 *
+	 * @return liczba usuniętych rekordów
+	 */
+	private int removeByIds(List<Long> ids) {
+		if (ids.isEmpty())
+			return 0;
+		DBObject q = new BasicDBObject("_id", new BasicDBObject("$in", ids));
+		WriteResult result = getCollection().remove(q);
+		return result.getN();
+	}
+
 
 	@Override
 	public long getSeqCurrentId() {
